Collapsing a row in the hierarchical grid, or using collapse-all, can hide the row that is currently selected. The grid then draws no selected row, yet the hidden entry still counts as the selection, so a page that reads the selection acts on a row the user can no longer see. When a collapse hides the selected row, the selection should move to the nearest ancestor that is still shown. That way the selection drawn in the grid and the one reported to callers stay the same. Expanding, and collapses that leave the selection visible, should behave as they do now.

Today the grid keeps one selected entry in `_selected` and reports its row through `getSelectedIndex`, which calls `findIndex` on that entry. The comment there says plainly that `findIndex` reports -1 for an entry hidden under a collapsed ancestor. So a hidden selection is a known state, but nothing in the class stops the grid's own events from producing it.

The two ways the grid hides rows are `handleDrillEvent` with `expand` false and `handleDrillAllEvent(false)`. The first resolves the posted `bi_index` to an entry with `root.findEntry(index)` and calls `entry.setExpanded(expand)`. The second calls `root.expandAll(expand)`, which collapses every descendant of the root. Neither method looks at `_selected` at all. If the selected entry sits below the collapsed row, or anywhere below the top level in the collapse-all case, it is still `_selected` afterwards, but `getSelectedIndex` now returns -1.

This has visible effects. The rendered grid shows no selected row. `processComponentInput` keeps the old selection whenever `SelectionUtils.getSelectedIndex` gives -1, so the hidden entry stays selected across later submits. `getSelected` keeps returning it. One page in the program reads `getSelected` to decide what to apply, so it acts on an entry the user cannot see and never re-chose. The selection the user sees and the selection the code uses have drifted apart, and the cause is entirely inside these two handlers.

The usual tree behaviour is to move the selection to the row whose collapse hid it, or more generally to the nearest ancestor that is still visible. Other options the code suggests are worse. Calling `exposeEntry` on the selection again, as `setSelected` does, would simply undo the collapse the user asked for. Clearing `_selected` to null would throw away a choice the user made. Leaving things as they are is the bug.

The difficulty is finding the nearest visible ancestor with what the entries offer here. The class only uses `findEntry(int)` on the root, `findIndex()`, `setExpanded`, `expandAll`, `exposeEntry` and `setLocale`, and I don't want to depend on a parent accessor I haven't confirmed. The visible rows themselves are enough. Before a collapse, I record the visible rows above the selected one, that is rows 0 up to the selection's index minus one, taken from `root.findEntry(i)`. After the collapse, if the selection is hidden, I walk that record backwards and pick the first row whose `findIndex()` is no longer -1.

That walk lands on the right entry for a structural reason. Let A be the deepest ancestor of the selection that is still visible after the collapse. A's child on the path to the selection is hidden while A is shown, so A must be collapsed, and all of A's descendants are therefore hidden. Rows are in preorder, so everything between A and the selection in the old row order lies inside A's subtree, and all of it is now hidden. A itself was visible before, because a collapse never reveals rows, so A is in the record. The last still-visible row above the old selection is therefore exactly A. The same argument covers a single collapse and collapse-all, so one pair of helpers serves both handlers.

Take visible rows A at 0, A1 at 1, A2 at 2 and B at 3, with A expanded and A2 selected. A `bi_collapse` with index 0 currently leaves `getSelected` returning A2 and `getSelectedIndex` returning -1. With the new code the record above A2 is [A, A1]. After A collapses, A1 reports -1 and A reports 0, so the selection becomes A and `getSelectedIndex` returns 0. If B had been selected instead, it was row 3 before the collapse and is row 1 afterwards. It is still visible, so the selection stays on B and nothing changes.

Several cases need no work. Expanding never hides a row, so both handlers skip the bookkeeping when `expand` is true. A null selection, or a selection that was already hidden before the event, also produces no record. In the second case nothing the collapse does can be blamed for hiding it, and moving it would be a surprise. A `bi_index` that matches no entry still changes nothing and still returns 0, and the recording happens only inside the existing `entry != null` branch. If the backward walk finds no visible row, which should not happen while the root's own state is untouched, the selection is left as it was rather than guessed at.

Collapse-all deserves one note. The existing comment says `expandAll` leaves the root's own state alone when collapsing. With an expanded root, a selection deep in the tree therefore moves to its top-level ancestor, which is what a user would expect after collapsing everything.

Cost is modest. Recording takes one `findEntry` per row above the selection, and the walk takes at most as many `findIndex` calls. Both happen only on collapse events while something is selected, and grids of this kind are small.

There is one caller-facing difference. After a collapse that hides it, `getSelected` can now return an ancestor entry rather than the entry the user originally picked. That is the point of the change. But a page that casts the selection to its own entry type probably builds its whole tree from that type, and that still has to be checked there. Entries hidden by direct calls to `setExpanded` on entries, outside these handlers, are not covered. So the `getSelectedIndex` comment should still say -1 is possible, but only for collapses made directly on the entries rather than through grid events.

The header comment and the comment in `handleComponentEvent` also need updating. Both describe what the collapse events do, and the header should state the new guarantee. The comment in `handleDrillAllEvent` that explains root behaviour stays, extended by one clause.

A test should build a small tree, select a grandchild, and fire `bi_collapse` on its parent's row through `handleComponentEvent`. It should then assert that `getSelected` is the parent and that `getSelectedIndex` equals the parent's row. A second case should select a row below the collapsed subtree and confirm that the selection is unchanged while its index shifts up. A third should fire `bi_clpsall` with a deep selection and expect its top-level ancestor. A fourth should confirm that `bi_expand` and `bi_expall` leave the selection alone.

@@ -5,7 +5,9 @@
  * resolve that index through the root's findEntry. The nested HGridProxy turns each expand or
  * collapse action into a form-submit script carrying the event name and row index that
  * handleComponentEvent later decodes. The proxy is built once and cached, so the form name given
- * on the first getHGridDataProxy call is the one used afterwards.
+ * on the first getHGridDataProxy call is the one used afterwards. A collapse or collapse-all that
+ * hides the selected entry moves the selection to its nearest ancestor that is still a visible
+ * row, so the row drawn as selected and the entry returned by getSelected stay the same.
  */
 package oracle.dss.thin.beans.hgrid;
 
@@ -72,7 +74,8 @@
     public int handleComponentEvent(QueryParameterProvider provider) throws ThinException {
         // Dispatches on the "event" parameter; single-row expand and collapse also read
         // "bi_index", the visible row index written by HGridProxy. The handlers in this class
-        // return 0 and an unrecognised event returns 1.
+        // return 0 and an unrecognised event returns 1. The collapse events may move the
+        // selection to an ancestor when they hide the selected row.
         String event = provider.getQueryParameter("event");
         if (event.equals("bi_collapse")) {
             return handleDrillEvent(Integer.parseInt(provider.getQueryParameter("bi_index")), false);
@@ -122,7 +125,9 @@
      */
     public int getSelectedIndex() {
         // Returns -1 when nothing is selected or when a collapsed ancestor hides the selected
-        // entry, because findIndex reports -1 for hidden entries.
+        // entry, because findIndex reports -1 for hidden entries. The collapse events handled
+        // here move the selection to a visible ancestor instead, so a hidden selection only
+        // arises when entries are collapsed directly rather than through this grid.
         BaseHGridEntry selected = _selected;
         if (selected == null)
             return -1;
@@ -140,7 +145,13 @@
             // state; an index that matches no entry is ignored and the method still returns 0.
             BaseHGridEntry entry = root.findEntry(index);
             if (entry != null) {
+                // Only a collapse can hide rows, so the rows above the selection are recorded
+                // first and used afterwards to find the ancestor that takes over the selection.
+                BaseHGridEntry[] above = expand ? null : getRowsAboveSelection(root);
                 entry.setExpanded(expand);
+                if (above != null) {
+                    keepSelectionVisible(above);
+                }
             }
         }
         return 0;
@@ -162,8 +173,13 @@
         BaseHGridEntry root = _root;
         if (root != null) {
             // expandAll leaves the root's own expansion state unchanged when collapsing, so
-            // collapse-all affects only the descendants.
+            // collapse-all affects only the descendants; a selection it hides moves to the
+            // nearest ancestor that is still shown.
+            BaseHGridEntry[] above = expand ? null : getRowsAboveSelection(root);
             root.expandAll(expand);
+            if (above != null) {
+                keepSelectionVisible(above);
+            }
         }
         return 0;
     }
@@ -184,6 +200,51 @@
         // Subclasses can override this to supply a different proxy; getHGridDataProxy caches
         // whatever it returns.
         return new HGridProxy(null, this, form_name);
+    }
+
+    /**
+     * Records the visible rows that come before the selected entry, in row order. Returns null
+     * when nothing is selected or when the selected entry is not a visible row, since a collapse
+     * cannot hide a row that is already hidden.
+     * @param root
+     * @return BaseHGridEntry[]
+     */
+    private BaseHGridEntry[] getRowsAboveSelection(BaseHGridEntry root) {
+        BaseHGridEntry selected = _selected;
+        if (selected == null) {
+            return null;
+        }
+        int selectedIndex = selected.findIndex();
+        if (selectedIndex < 0) {
+            return null;
+        }
+        BaseHGridEntry[] rows = new BaseHGridEntry[selectedIndex];
+        for (int i = 0; i < selectedIndex; i++) {
+            rows[i] = root.findEntry(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the selection to its nearest visible ancestor when a collapse has hidden it. A
+     * collapse only hides descendants of the collapsed rows, so every row between that ancestor
+     * and the selected entry is hidden along with it; the last row above the old selection that
+     * is still visible is therefore the ancestor. If no such row is found the selection is left
+     * unchanged.
+     * @param rowsAbove the visible rows above the selection, recorded before the collapse
+     */
+    private void keepSelectionVisible(BaseHGridEntry[] rowsAbove) {
+        BaseHGridEntry selected = _selected;
+        if (selected == null || selected.findIndex() >= 0) {
+            return;
+        }
+        for (int i = rowsAbove.length - 1; i >= 0; i--) {
+            BaseHGridEntry row = rowsAbove[i];
+            if (row != null && row.findIndex() >= 0) {
+                _selected = row;
+                return;
+            }
+        }
     }
 
     // --------------------------------------------------------------------------
